The export dialog offers actions that make no sense at that moment. With a single question in total, the selector still lets the user increase the quantity. With no questions, the decrease button is active and an export can still be sent. After tapping export, nothing in the dialog changes until the reply arrives, so a slow request invites another tap and a duplicate export.

The quantity buttons, answer switch and export button should only be usable when they apply. The dialog should show that an export is running and become usable again after a failure. Cancelling stays possible throughout. A recreated dialog may start unlocked, as today.

The dialog has three controls that feed an export: the quantity selector, the answer switch and the export button. Today only the two selector buttons are ever enabled or disabled, in `changeAmountViewStyle`, and that method looks at nothing but `pageSize` and `mTopicsNum`. Whether an export is possible, or already running, is not represented anywhere, so the dialog cannot express it.

The first fault is in the branch order of `changeAmountViewStyle`. It tests `pageSize == 1` first, then `pageSize == mTopicsNum`, and treats everything else as the middle of the range. That works only while the lower and upper bounds are different numbers. When they coincide, or when the amount lies below 1, the chain picks an answer that suits one bound and ignores the other.

Take a total of 1. The starting branch sets `pageSize = mTopicsNum`, so both values are 1. The first condition matches, decrease is disabled, and increase is enabled, although there is no second question to add. With each button judged on its own bound, `pageSize > 1` is false and `pageSize < mTopicsNum` is false, so both buttons are off.

Now take a total of 0. `pageSize` is 0, the first condition fails and the second one matches, so decrease is enabled at zero and increase is disabled. Under the new expressions both are disabled. For ordinary values nothing moves: with a total of 5, an amount of 1 gives decrease off and increase on, 3 gives both on, and 5 gives decrease on and increase off, exactly as the present chain does.

The zero case also reaches the request. `exportFile` calls `exportWrongNoteList` unconditionally, so a `pageSize` of 0 is sent as it stands. An export of nothing is not something the user can want, so the export button should be disabled and `exportFile` should refuse as well. I make the test `pageSize > 0` rather than also comparing against the total. The selector is given that total as its maximum and probably enforces it, and I do not want to introduce a second refusal that the user would not understand.

The third gap is the time between tapping export and receiving the result. `exportFile` sends the request and returns, and the first visible reaction comes from the observer. The click helper is called `setOnclickNoRepeat`, so it probably swallows taps in quick succession, but that is a matter of time between taps and not of whether the earlier request has finished. On a slow connection a second tap can therefore send the same export again.

So I need one piece of state, `isExporting`, and one place that turns state into control appearance. I considered disabling the export button inside `exportFile` and enabling it again in the failure branch. That would be shorter, but the amount listener also affects whether export is possible, and two independent writers of `isEnabled` would soon disagree. With `refreshControls` deriving everything from `isExporting`, `pageSize` and `mTopicsNum`, every event can simply change the state and call it.

`changeAmountViewStyle` is public, so I keep its name and parameter and let `refreshControls` call it. The class is created with its no-argument constructor by `WrongListActivity`, and that stays valid because all the new state lives in private fields with initial values. The views have to be reachable from the observer and from `exportFile`, so I hold them in nullable fields while the view exists.

The order in `exportFile` matters. The lock has to be set before the view model is called, because a result that is delivered immediately would otherwise run the failure branch first, and the lock would then be set with nothing left to release it. The values are still read at the moment of the tap, so the request carries the same arguments as before.

The failure branch clears `isExporting`, refreshes the controls and still shows `it.errorMsg`, which lets the user retry with the same choices. On success I leave the lock alone. The dialog is being dismissed there, and unlocking would only open a short window for another tap. The lock relies on the view model posting a result for failed requests too. The existing `else` branch suggests that it does, but this is worth checking, and the cancel button remains usable in any case.

While a request runs, the export text changes to "导出中...", the same wording as the success toast, and I remember the original label from the view instead of repeating it in code. A disabled `TextView` may look no different, depending on its colours, so I also lower its alpha. The selector may accept typed numbers as well. If one arrives during a request, it only updates `pageSize` for a later attempt, since the running request already has its own values, and the refresh keeps the buttons locked.

The first refresh has to move. At present `changeAmountViewStyle` runs right after the starting amount is set, but the switch is only looked up further down. I therefore call `refreshControls` once just before `onCreateView` returns, when all three views are known. The listener also has to call the full refresh instead of the selector part alone, because an amount going to or from 0 now affects the export button.

`onDestroyView` drops the view references and resets `isExporting`. Without the reset, an instance whose view is created again after a cancelled wait would start locked. I deliberately do not save the flag in the instance state: if the process dies, the request dies with it, and a restored lock might never be released. The cost is that a dialog recreated by a rotation during an export starts unlocked, which is no worse than today.

A test should pin the button states for totals of 0, 1 and 5, including amounts 1, 3 and 5 in the last case. It should also check that export is disabled at 0, that a second call during a running export sends nothing, that a failure restores the label and the controls, and that success still dismisses the dialog and opens the record screen. Cancelling during a running export should still close the dialog.

@@ -4,7 +4,9 @@
  * are read before the view model and observer are set up. The quantity selector and the answer
  * switch keep updating pageSize and containsAnswer. Export sends their current values to the view
  * model. The observer then reacts to the result: success dismisses the dialog and opens the export
- * record screen, and failure shows the error message.
+ * record screen, and failure shows the error message and unlocks the controls again. The quantity
+ * buttons, the answer switch and the export button follow the current state: they are locked while
+ * an export is running, and there is nothing to export while the chosen quantity is 0.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui
 
@@ -69,6 +71,22 @@
 
     //VM
     private var mViewModel: VmExportWrongNoteList? = null
+
+    //控件，仅在视图存在期间有效
+    private var mTvExport: TextView? = null //导出按钮
+    private var mAmountView: AmountView? = null //数量选择器
+    private var mSvShowAnswer: Switch? = null //答案开关
+
+    /**
+     * Label of the export button as set in the layout. It is put back after a failed export.
+     */
+    private var mExportLabel: CharSequence = ""
+
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. After a
+     * success it stays true, because the dialog is closing and must not accept another export.
+     */
+    private var isExporting = false //是否正在导出
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,6 +141,8 @@
 
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)  //取消
         val tvExport: TextView = view.findViewById(R.id.tv_export)  //导出
+        mTvExport = tvExport
+        mExportLabel = tvExport.text
         setOnclickNoRepeat(tvCancel, tvExport) {
             if (it == tvCancel) {
                 dismiss()
@@ -145,14 +165,14 @@
             amountView.setAmount(mTopicsNum)
             pageSize = mTopicsNum
         }
-        // Buttons must match the starting amount, since the listener only fires on later changes.
-        changeAmountViewStyle(amountView)
+        mAmountView = amountView
 
         amountView.setOnAmountChangeListener(object : AmountView.OnAmountChangeListener { override fun onAmountChange(view: View, amount: Int) {
             // Keeps pageSize in step with the selector so that exportFile sends what the user
             // picked.
             pageSize = amount
-            changeAmountViewStyle(amountView)
+            // The amount decides about the export button too, not only about the selector.
+            refreshControls()
         }})
 
 
@@ -168,6 +188,12 @@
         }
 
 
+        mSvShowAnswer = svShowAnswer
+
+        // Controls must match the starting amount, since the listener only fires on later changes.
+        // This runs last because it needs all three views.
+        refreshControls()
+
         return view
     }
 
@@ -175,18 +201,10 @@
      * 根据当前数量刷新UI
      */
     fun changeAmountViewStyle(amountView: AmountView){
-        // At 1 only increase is allowed; at the total only decrease is allowed; in between both
-        // are allowed.
-        if (pageSize == 1){
-            amountView.setDecreaseEnable(false)
-            amountView.setIncreaseEnable(true)
-        }else if (pageSize == mTopicsNum){
-            amountView.setDecreaseEnable(true)
-            amountView.setIncreaseEnable(false)
-        }else{
-            amountView.setDecreaseEnable(true)
-            amountView.setIncreaseEnable(true)
-        }
+        // Each button is checked against its own bound, so a total of 1 or 0 disables both.
+        // While an export is running neither button is allowed.
+        amountView.setDecreaseEnable(!isExporting && pageSize > 1)
+        amountView.setIncreaseEnable(!isExporting && pageSize < mTopicsNum)
     }
 
     override fun onStart() {
@@ -203,9 +221,45 @@
      * 导出
      */
     private fun exportFile(){
+        //没有可导出的题目，或上一次导出尚未返回
+        if (!canExport()){
+            return
+        }
+        // The lock is set before the request is sent, so that a result delivered at once still
+        // finds it and can release it.
+        isExporting = true
+        refreshControls()
         // Reads pageSize and containsAnswer at click time, so the latest selector and switch
         // states are sent.
         mViewModel?.exportWrongNoteList(pageSize,mLessonId,mTopicsId,mMasterStatus,containsAnswer)
+    }
+
+    /**
+     * 当前是否可以导出
+     */
+    private fun canExport(): Boolean {
+        return !isExporting && pageSize > 0
+    }
+
+    /**
+     * 根据导出状态和当前数量刷新所有控件
+     *
+     * Every change of isExporting or pageSize is followed by a call to this method, so the
+     * controls are never enabled or disabled anywhere else. The cancel button is left out on
+     * purpose: the user can always close the dialog.
+     */
+    private fun refreshControls(){
+        mAmountView?.let {
+            changeAmountViewStyle(it)
+        }
+        mSvShowAnswer?.isEnabled = !isExporting
+        mTvExport?.let {
+            val enable = canExport()
+            it.isEnabled = enable
+            // A disabled TextView may keep its colour, so it is dimmed as well.
+            it.alpha = if (enable) 1f else 0.4f
+            it.text = if (isExporting) "导出中..." else mExportLabel
+        }
     }
 
     /**
@@ -224,8 +278,21 @@
                 val intent = Intent(context, WrongExportRecordActivity::class.java).putExtras(bundle)
                 startActivity(intent)
             } else {
+                //导出失败，恢复控件以便重试
+                isExporting = false
+                refreshControls()
                 ToastUtil.showShort(it.errorMsg)
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The result is no longer observed once the view is gone, so a lock kept here could never
+        // be released if this instance creates its view again.
+        isExporting = false
+        mTvExport = null
+        mAmountView = null
+        mSvShowAnswer = null
+        super.onDestroyView()
+    }
 }
